When a continuation is resumed twice, the second caller gets an IllegalStateException saying only "Already resumed". Nothing says who resumed it first, from which thread or along which call path. That is the piece needed to find a double resume, and it is gone by the time the error surfaces. We want an opt-in debugging mode, switched on with the system property `app.coroutine.debugResume`, that records where each continuation was first resumed and attaches it as the cause of the "Already resumed" error. With the property unset, behaviour and cost should stay exactly as today.

`resumeWith` drives the `result` field through its states with compare-and-set. A result that arrives while the state is UNDECIDED is stored for `getOrThrowResult` to return. A result that arrives after COROUTINE_SUSPENDED flips the state to RESUMED and goes to the delegate. Any other state lands in the final `else` branch, which throws `new IllegalStateException("Already resumed")`. That branch is correct, but it is the only signal a caller ever gets of a double resume, and it carries no cause.

The information needed to diagnose the bug belongs to the first resume, not the second. By the time the second call arrives, the first call has returned and its stack is gone. The state machine keeps only the stored value or the RESUMED marker, so it cannot say where the first resume came from. Whoever debugs this has to guess which of possibly many completion paths fired twice.

The fix I want is to capture a throwable at the moment of the first resume and hand it to the second caller as the cause. Capturing a stack trace on every resume is expensive, and resumes are on a hot path. So the recording has to be opt-in. It is switched on by a system property read once into a static final boolean, `RECORD_RESUME_SITES`, via `Boolean.getBoolean(DEBUG_RESUME_PROPERTY)`. With the property unset, that boolean is false. The only added work is a branch the JIT can fold, plus one null read in the `else` branch.

The awkward part is concurrency. A naive approach would write the site into a plain volatile field after a resume wins its CAS on `result`. Then a racing second resumer could fail its CAS, fall into the `else` branch, and read the field before the winner had written it. It would throw with no cause exactly in the racy case that most needs one. Writing the site before the result CAS is no better: two racers both write, and the loser's site can overwrite the winner's.

So I make the site field itself the gate. A second `AtomicReferenceFieldUpdater`, `FIRST_RESUME_SITE_UPDATER`, sits over a new `volatile Throwable firstResumeSite`. When recording is on, `resumeWith` first calls `claimResume`, which builds a site and does `compareAndSet(this, null, site)`. Exactly one caller can win that CAS. Every other caller is by definition a second resume and is rejected right there, with the winner's site as the cause. Since the winner's CAS completed before the loser's failed, the loser's volatile read of `firstResumeSite` is guaranteed to see it.

This leaves the state machine untouched. With recording on, only one thread ever gets past the gate, so the `else` branch becomes unreachable for double resumes. Without recording, the `else` branch behaves as before. I still route it through the same helper, `alreadyResumed`, so both paths build the exception the same way. That helper creates `IllegalStateException("Already resumed")` and calls `initCause` only when a site is present. The message text and exception type stay identical. The only caller-visible difference is a non-null `getCause()` when the mode is on.

Rejecting at the gate cannot refuse a legitimate first resume. The state can only leave UNDECIDED or COROUTINE_SUSPENDED through a resume, and every resume must pass the gate first. The first caller to pass therefore always finds the state machine in one of the two accepting states.

For the captured throwable I use a small private nested `ResumeSite extends Throwable`. Its message names the thread, and its stack trace is filled in by the constructor as usual. A dedicated type makes it obvious in a log that this is a recorded site, not a second failure. It is never thrown, only attached as a cause. I give it a `serialVersionUID` because `Throwable` is serializable and the exception chain may be serialized by logging frameworks.

I also expose `getFirstResumeSite()` so a debugger or a test can inspect the recorded site without provoking a second resume. It returns null when recording is off or the continuation has not been resumed. It adds no state of its own and returns the field directly.

Take two calls to `resumeWith` on the same instance, the first on a thread named "worker-1". With the property unset, both lines of code behave alike. The first call stores its value or forwards it, and the second hits the `else` branch and throws `IllegalStateException` with message "Already resumed" and `getCause()` null. With `-Dapp.coroutine.debugResume=true`, the first call wins the site CAS, recording a `ResumeSite` whose message is "First resumed on thread worker-1". The second call fails the site CAS and throws `IllegalStateException` "Already resumed" whose cause is that `ResumeSite`, with the first caller's stack trace.

There are a few edge cases. If the delegate's `resumeWith` throws, the site is already recorded. That is correct, because the continuation has been resumed as far as this wrapper is concerned. `getOrThrowResult` does not touch the new field, so early-resume and suspend paths return exactly what they return today. `Boolean.getBoolean` treats only a case-insensitive "true" as on, so odd values like "1" leave recording off. That matches the usual JVM convention. The property is read at class load, so toggling it later has no effect; I state that in the constant's comment.

Beyond the new members, the file's header comment needs a sentence about the optional recording. The `else` branch comment needs updating, because with recording on that branch no longer sees double resumes. The new updater's comment must state that the updater's field name string has to match, as the existing `RESULT_UPDATER` comment does. No import is needed: `AtomicReferenceFieldUpdater` is already imported, and `Thread` and `Throwable` are in `java.lang`.

A test should pin down several things. With recording off, a double resume still throws "Already resumed" with a null cause, and `getFirstResumeSite()` stays null. With recording on, `getFirstResumeSite()` is non-null after the first resume and names the resuming thread. A second resume then throws with that exact object as its cause, in both the early-resume and the suspended-then-resumed orderings. A concurrent test with two threads resuming at once should find that exactly one succeeds, the other's exception carries a non-null cause, and the delegate was called at most once.

@@ -3,6 +3,8 @@
  * suspend. The result field is a state machine moved by compare-and-set. It starts at UNDECIDED
  * and then holds either a stored result, when resumed early, or COROUTINE_SUSPENDED. A later
  * resumeWith turns COROUTINE_SUSPENDED into RESUMED and forwards the result to the delegate.
+ * When the app.coroutine.debugResume system property is true, the first resume also records
+ * where it came from, and any later resume is rejected with that record attached as its cause.
  */
 package app.coroutine;
 
@@ -22,8 +24,23 @@
      */
     public final static AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
+    /**
+     * System property that turns on recording of where each continuation is first resumed. It is
+     * read once, when this class is loaded.
+     */
+    public final static String DEBUG_RESUME_PROPERTY = "app.coroutine.debugResume";
+
+    private final static boolean RECORD_RESUME_SITES = Boolean.getBoolean(DEBUG_RESUME_PROPERTY);
+
+    /**
+     * Gives atomic access to the first resume site, so the string "firstResumeSite" must match
+     * the field declared below.
+     */
+    public final static AtomicReferenceFieldUpdater FIRST_RESUME_SITE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Throwable.class, "firstResumeSite");
+
     public final Continuation delegate;
     private volatile Object result;
+    private volatile Throwable firstResumeSite;
 
     public SafeContinuation(Continuation delegate) {
         a_2 undecided = a_2.UNDECIDED;
@@ -70,8 +87,19 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns where this continuation was first resumed, or null when recording is off or no
+     * resume has happened yet.
+     */
+    public final Throwable getFirstResumeSite() {
+        return this.firstResumeSite;
+    }
+
     @Override
     public final void resumeWith(Object result) {
+        if (RECORD_RESUME_SITES) {
+            claimResume();
+        }
         while (true) {
             Object obj = this.result;
             a_2 undecided = a_2.UNDECIDED;
@@ -102,8 +130,8 @@
                 }
             } else {
                 // Any other state means a result was already stored or forwarded, so a second
-                // resume is rejected.
-                throw new IllegalStateException("Already resumed");
+                // resume is rejected. With recording on, claimResume rejects it before this point.
+                throw alreadyResumed();
             }
         }
     }
@@ -113,9 +141,37 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Records the calling thread and stack as the first resume site. Only one caller can record
+    // it, so any later caller is a second resume and is rejected with the first site as cause.
+    private void claimResume() {
+        Throwable site = new ResumeSite(Thread.currentThread().getName());
+        if (!FIRST_RESUME_SITE_UPDATER.compareAndSet(this, null, site)) {
+            throw alreadyResumed();
+        }
+    }
+
+    // Builds the double resume error, attaching the first resume site when one was recorded
+    private IllegalStateException alreadyResumed() {
+        IllegalStateException exception = new IllegalStateException("Already resumed");
+        Throwable site = this.firstResumeSite;
+        if (site != null) {
+            exception.initCause(site);
+        }
+        return exception;
+    }
+
     // Rethrows the stored failure without declaring its checked type
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Carries the stack of the first resume. It is never thrown, only attached as a cause.
+    private final static class ResumeSite extends Throwable {
+        private final static long serialVersionUID = 1L;
+
+        ResumeSite(String threadName) {
+            super("First resumed on thread " + threadName);
+        }
+    }
 }
